The effects tests cover only part of what the screen and the filters promise. On the screen, only Sepia and Invert are ever picked, so a filter missing from the grid, or a grid item wired to the wrong filter, would go unnoticed. Nothing checks that Done with no pick, or after picking Original, saves the unfiltered picture. For the filters, nothing checks that each keeps the picture's size and leaves the source bitmap alone, or that Invert really maps each channel to 255 minus its value. The tests should cover all of this without loosening any existing check.

The screen test writes the 8x8 sample to a PNG, opens A11 on it and clicks two grid positions. Position 1 is Sepia and position 8 is Invert. It then checks that the shown Invert equals EffectFilters.apply on the original, and that Done saves exactly the shown pixels. That proves effects do not stack, but only for those two positions. The grid could offer fewer items than FilterType has values, or position 4 could show some other filter than the fifth value, and every test would still pass.

The position comments already imply a mapping. Sepia sits at 1 and Invert at 8, and both the clicks and FilterType.Invert are used as if grid order follows the order FilterType declares its values. So the fullest screen check is this: the adapter count equals FilterType.values().length, and clicking item i shows EffectFilters.apply(original, values()[i]). Clicking the items in order, each after the last, also extends the no-stacking property from one pair to every consecutive pair. Item i is always compared against the original, never against what item i-1 showed.

One reason I prefer a loop over the enum to hard-coding a few more positions: the loop keeps working when someone adds a filter, and it fails exactly when the grid and the enum drift apart. I pass the value's name as the assertion message so that a failure names the filter. I do not compare against sample() directly. The first test already takes the preview's first bitmap as the unfiltered picture, and I keep that choice so the new tests do not depend on A11 keeping the picture at 8x8.

The second gap is the saved result when no real effect is chosen. The existing test only saves after Invert. I want a test that presses Done before any pick and checks that the decoded file equals the first preview pixels. A second activity, opened on a fresh copy of the sample, should pick Invert, confirm the preview changed, then pick Original at position 0. It should check that the preview is back to the unfiltered pixels and that those are what get saved. Position 0 being Original follows from the same ordering the loop test pins down, and from Sepia standing at 1.

Both of these tests, and the existing one, repeat the same setup. Each writes sample() as PNG into the cache dir and builds A11 with the "inputpath" extra. Each also repeats the same finish. Each clicks effectDone, asserts isFinishing and RESULT_OK, reads "path", and asserts it starts with AppConfig.effectsDirectory and ends in ".png". Copying those blocks three times would bloat the class. So I pull them into an open(name) helper that returns the started A11, and a done(activity) helper that runs every one of those assertions and returns the path. The first test then uses both, with the same checks in the same order. Its comment about passing the path as the message moves with the assertion into done. The preview-bitmap expression, also written out twice today, becomes preview(activity), and shown becomes px of it. Each test passes its own file name to open, so no test overwrites another's input while an activity may still read it.

In effectRules the loop over FilterType.values() only collects pixel strings to prove the filters differ. That loop is the natural place to check what every filter must respect. The result is a new bitmap, not the source. It is still 8 wide and 8 high. The source's pixels still equal a fresh sample() afterwards, so no filter writes into its input. That last point matters for A11. If any filter modified the bitmap it was handed, every later pick would start from a damaged original, which is exactly the stacking the screen test guards against. assertNotSame on Original is already there, and extending it to every type costs one line.

For Invert, the test today only checks that applying it twice gives back the source. A filter that swapped red and blue would pass that as well, and so would one that mapped c to some other self-inverse function. A per-pixel check that red, green and blue each become 255 minus the source value settles it. Take the pixel at (3,2), whose red is 40 + 20*2 = 80, green 30*3 = 90 and blue 200. Under the new check, Invert must give red 175, green 165 and blue 55 there. Under the present lines any pair of values that swap back would do. At (4,2) red is 220, green 120 and blue 60 + 20 = 80, so Invert must give 35, 135 and 175. I leave alpha out of this check, because the double-invert identity holds whether alpha is kept or flipped twice, and I do not want to assert more than the filter promises.

I considered tightening Posterize to the nearest of the four levels. Rounding versus truncation is a choice the present check deliberately leaves open, though, so I keep that assertion as it is. I likewise add no opacity check across all filters. Blur and Sharpen probably sample beyond the border somehow, and how edges are padded is not something this test should fix.

Edge cases in the screen tests: clicking position 0 after 8 must restore pixels exactly, not approximately. Original is defined by the rule test as a new bitmap with identical pixels, so assertArrayEquals is right. Pressing Done with no pick depends on the preview starting with the unfiltered picture. The existing comment states that, so the saved file is compared against the first shown pixels. The PNG round trip is lossless, as the existing test already relies on.

The cancel test needs nothing new. It opens a missing path and checks RESULT_CANCELED, and it does not go through open or done, since it needs neither a written sample nor a result path.

Nothing outside this class changes. The helpers are private and static, and every call they make is one the file already makes the same way: RuntimeEnvironment, Robolectric.buildActivity, shadowOf, BitmapFactory.decodeFile, GridView.performItemClick. The only new call is GridView.getAdapter().getCount(), which comes with the framework the file already uses. No import is needed.

What the tests pin down afterwards: the grid has exactly one item per filter, in declaration order, and each shows its filter applied to the original. Done saves the unfiltered picture when no effect or Original is chosen. Every filter returns a fresh bitmap of the source's size without touching the source. Invert complements each colour channel exactly.

@@ -51,19 +51,39 @@
 		return p;
 	}
 
+	private static Bitmap preview(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.effectPreview)).getDrawable()).getBitmap();
+	}
+
 	private static int[] shown(Activity a) {
-		return px(((BitmapDrawable) ((ImageView) a.findViewById(R.id.effectPreview)).getDrawable()).getBitmap());
+		return px(preview(a));
+	}
+
+	/** Writes the sample to a PNG of the given name in the cache and opens A11 on it. */
+	private static A11 open(String name) throws Exception {
+		File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream os = new FileOutputStream(in)) {
+			sample().compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return Robolectric.buildActivity(A11.class, new Intent().putExtra("inputpath", in.getPath())).setup().get();
+	}
+
+	/** Presses Done, checks that A11 ends with a saved PNG and returns its path. */
+	private static String done(Activity a) {
+		a.findViewById(R.id.effectDone).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String path = shadowOf(a).getResultIntent().getStringExtra("path");
+		// The path is passed as the message so that a failure shows it.
+		assertTrue(path, path.startsWith(AppConfig.effectsDirectory) && path.endsWith(".png"));
+		return path;
 	}
 
 	@Test
 	public void a11AppliesEffectsToTheOriginalAndReturnsSavedPng() throws Exception {
-		File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-		try (FileOutputStream os = new FileOutputStream(in)) {
-			sample().compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		A11 a = Robolectric.buildActivity(A11.class, new Intent().putExtra("inputpath", in.getPath())).setup().get();
+		A11 a = open("in.png");
 		// The preview's first bitmap is kept as the unfiltered picture.
-		Bitmap original = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.effectPreview)).getDrawable()).getBitmap();
+		Bitmap original = preview(a);
 		GridView list = a.findViewById(R.id.effectList);
 		list.performItemClick(null, 1, 1); // Sepia
 		int[] sepia = shown(a);
@@ -74,14 +94,41 @@
 		// original and effects do not stack.
 		assertArrayEquals(px(EffectFilters.apply(original, FilterType.Invert)), inverted);
 
-		a.findViewById(R.id.effectDone).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		String path = shadowOf(a).getResultIntent().getStringExtra("path");
-		// The path is passed as the message so that a failure shows it.
-		assertTrue(path, path.startsWith(AppConfig.effectsDirectory) && path.endsWith(".png"));
+		String path = done(a);
 		// PNG is lossless, so the saved file decodes to exactly the shown pixels.
 		assertArrayEquals(inverted, px(BitmapFactory.decodeFile(path)));
+	}
+
+	@Test
+	public void a11GridOffersEveryFilterInDeclarationOrder() throws Exception {
+		A11 a = open("all.png");
+		Bitmap original = preview(a);
+		GridView list = a.findViewById(R.id.effectList);
+		FilterType[] types = FilterType.values();
+		// One grid item per filter, so no filter is left out of the screen.
+		assertEquals(types.length, list.getAdapter().getCount());
+		for (int i = 0; i < types.length; i++) {
+			list.performItemClick(null, i, i);
+			// Item i shows filter i applied to the original, whatever was picked before it.
+			assertArrayEquals(types[i].name(), px(EffectFilters.apply(original, types[i])), shown(a));
+		}
+	}
+
+	@Test
+	public void a11DoneWithoutEffectOrAfterOriginalSavesTheUnfilteredPicture() throws Exception {
+		A11 a = open("plain.png");
+		int[] original = shown(a);
+		// Done before any pick saves the picture as it was opened.
+		assertArrayEquals(original, px(BitmapFactory.decodeFile(done(a))));
+
+		A11 b = open("back.png");
+		GridView list = b.findViewById(R.id.effectList);
+		list.performItemClick(null, 8, 8); // Invert
+		assertFalse(Arrays.equals(original, shown(b)));
+		list.performItemClick(null, 0, 0); // Original
+		// Picking Original after Invert brings the unfiltered picture back, and that is what is saved.
+		assertArrayEquals(original, shown(b));
+		assertArrayEquals(original, px(BitmapFactory.decodeFile(done(b))));
 	}
 
 	@Test
@@ -102,12 +149,25 @@
 
 		Set<String> results = new HashSet<>();
 		for (FilterType t : FilterType.values()) {
-			results.add(Arrays.toString(px(EffectFilters.apply(src, t))));
+			Bitmap out = EffectFilters.apply(src, t);
+			// Every filter returns a new bitmap of the same size and leaves the source untouched.
+			assertNotSame(t.name(), src, out);
+			assertEquals(t.name(), 8, out.getWidth());
+			assertEquals(t.name(), 8, out.getHeight());
+			assertArrayEquals(t.name(), px(sample()), px(src));
+			results.add(Arrays.toString(px(out)));
 		}
 		// The sample tells every filter apart: each one gives a different pixel array.
 		assertEquals(FilterType.values().length, results.size());
 
 		assertArrayEquals(px(src), px(EffectFilters.apply(EffectFilters.apply(src, FilterType.Invert), FilterType.Invert)));
+		int[] orig = px(src), inv = px(EffectFilters.apply(src, FilterType.Invert));
+		for (int i = 0; i < orig.length; i++) {
+			// Invert maps each colour channel c to 255 - c at every pixel, e.g. red 80 to 175 at (3,2).
+			assertEquals(255 - Color.red(orig[i]), Color.red(inv[i]));
+			assertEquals(255 - Color.green(orig[i]), Color.green(inv[i]));
+			assertEquals(255 - Color.blue(orig[i]), Color.blue(inv[i]));
+		}
 
 		int row = 2 * 8 + 3; // (3,2) | (4,2): red 80 | 220
 		int[] blur = px(EffectFilters.apply(src, FilterType.Blur)), sharp = px(EffectFilters.apply(src, FilterType.Sharpen));
